The photo choice list request puts the logbook item type into its query string as if it were already encoded. A type that contains a plus sign or a percent sign therefore reaches the server as different text. The setter for the same entry sends that type unchanged in a form body, so the two calls can name different entries. Every query value built from caller input should be encoded properly, so the server reads exactly what was passed. The read calls should also build their queries the same way, so this cannot come back in one of them.

Each read method in StatsService builds its query in the same way. It takes the base request from the curator, gets its HttpUrl, opens a builder and calls addEncodedQueryParameter for each value. It then rebuilds the request with the new URL. For the integer parameters this does no harm, because the decimal form of an int is only digits and perhaps a leading minus sign, and none of those need escaping. The problem is the one string value: the logbook item type that getPhotoChoiceListPage sends as "type". The comment above that call admits it. The string is added as already encoded, so the caller has to make sure it holds only valid query characters or escape it first.

Treating a value as already encoded means OkHttp leaves some sequences alone that a plain value would have escaped. A percent sign followed by two hex digits passes through as an escape. A plus sign stays a plus, and most servers probably decode a plus in a query as a space. So a type of "a+b" goes out as type=a+b and is probably read back as "a b". A type of "x%41" goes out unchanged and is read back as "xA". Characters such as spaces, ampersands and equals signs are still escaped in this mode, so the query cannot be split. The damage is that the value is misread, not that the query breaks.

The mismatch matters because setPhotoChoiceForLogbookEntry names the same entry with the same "type" and "type_id" keys, but in a multipart form body. There addFormDataPart carries the string exactly as given. The photo choice fragment and the infinite loader for the list probably pass the same type string. With the present code, the list can therefore be fetched for one type while the choice is stored against another, whenever the string contains one of those characters. No caller should be expected to escape the value by hand to keep the two in step, and nothing in the loader suggests that any caller does.

The fix itself is to use addQueryParameter, which treats its argument as plain text. It escapes a plus as %2B and a lone percent sign as %25, and it still escapes everything the encoded form escaped. I could make only that one-word change in getPhotoChoiceListPage. But all four read methods repeat the same five lines of URL plumbing, and the encoded variant is the one that got copied around. The next string parameter added to any of them would probably inherit the same mistake. I would rather have one private static helper, withQueryParameters, that takes the base request and name and value pairs and always uses the plain-text call. Every read method then goes through it, and the encoding choice is made in one place.

I considered a helper built around a Map, and also letting each method keep its own builder with a switched call. A Map loses the parameter order unless I insist on a LinkedHashMap at each call site. Today the order is fixed, with page before per_page, limit before offset, and type, type_id, limit, page for the photo choices. The order should stay as it is, even though a server probably does not care. A varargs list of alternating names and values keeps each call site a short readable list in the existing order. The helper checks that the list has an even length and throws IllegalArgumentException otherwise. That only guards its own contract, since every call site in the class passes literal pairs.

For the integer parameters the output does not change. getLeaderboard with page 2 and perPage 20 still produces page=2&per_page=20 after whatever query the base request already carries. getCaptureSaleHistory with offset 40 and limit 20 still gives limit=20&offset=40. getMakeHistory still sends makeId under that exact camel-case name, so I keep it. A negative value such as -1 is also unchanged, because the minus sign is unreserved. The paging values still go through with no range check, as the leaderboard comment says, so that comment stays true.

For the type string the difference is visible. getPhotoChoiceListPage called with type "a+b", id 7, page 1 and perPage 10 today produces type=a+b&type_id=7&limit=10&page=1. With the helper it produces type=a%2Bb&type_id=7&limit=10&page=1, and the server decodes "a+b", which matches what the form body of the setter sends. A type of "x%41" changes from x%41 to x%2541. Types made only of letters, digits, dashes and underscores, which are probably what the app uses today, encode the same either way. For them nothing changes on the wire.

The synchronous methods keep their shape. getCaptureSaleHistory and getPhotoChoiceListPage still hand the finished request to doRequestSynchronous with true and return the Callback it gives back. The infinite loaders that compute pageNo * pageSize or pass type, typeId, pageNo and pageSize keep compiling and get the same kind of result. The asynchronous methods still call doRequestAsynchronous with the same arguments as before. get is untouched, since it adds no query at all.

Two comments need to change. The inline note in getPhotoChoiceListPage about the caller having to escape the type becomes false and has to go. The header paragraph describes the read calls adding query parameters, so it should also say that the values are now encoded and arrive as the caller wrote them. The doc on setPhotoChoiceForLogbookEntry still holds: it names the entry by type and type_id like the list call, but in the form body.

HttpUrl stays imported because the helper still uses HttpUrl.Builder. The private helper adds nothing to the public surface, and every public signature keeps its name, parameter order and return type.

A test should build requests against a known base URL. It should check that the type "a+b%20c" comes out as a%2Bb%2520c and that a plain type such as "aircraft" is unchanged. It should also check that the integer parameters keep their values and their order for each read method. A last check should confirm that an odd number of arguments to the helper throws instead of silently dropping the last name.

@@ -1,7 +1,8 @@
 /*
  * Reads player statistics and logbook data from the stats endpoints and records one photo choice.
- * The read calls add their paging or filter values as query parameters to the base request. Two of
- * them run synchronously and return the Callback holding the response instead of taking one, so
+ * The read calls add their paging or filter values as query parameters to the base request, and
+ * every value is percent-encoded there, so a string reaches the server as the caller wrote it. Two
+ * of them run synchronously and return the Callback holding the response instead of taking one, so
  * their caller has the result on return. Only setPhotoChoiceForLogbookEntry posts a form.
  */
 package uk.co.peldevik.chopshop.network;
@@ -22,13 +23,11 @@
     public static void getLeaderboard(Context context, int page, int perPage, final NetworkCurator.Callback callback) {
         NetworkCurator curator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
 
-        Request getLeaderboardRequest = curator.getBaseAPIRequest("stats/leaderboard/get");
-        HttpUrl builtUrl = getLeaderboardRequest.url();
-        HttpUrl.Builder actualUrlBuilder = builtUrl.newBuilder();
-        actualUrlBuilder.addEncodedQueryParameter("page", String.valueOf(page));
-        actualUrlBuilder.addEncodedQueryParameter("per_page", String.valueOf(perPage));
+        Request getLeaderboardRequest = withQueryParameters(curator.getBaseAPIRequest("stats/leaderboard/get"),
+                "page", String.valueOf(page),
+                "per_page", String.valueOf(perPage));
 
-        curator.doRequestAsynchronous(getLeaderboardRequest.newBuilder().url(actualUrlBuilder.build()).build(), callback);
+        curator.doRequestAsynchronous(getLeaderboardRequest, callback);
     }
 
     public static void get(final Context context, final NetworkCurator.Callback callback) {
@@ -42,12 +41,10 @@
     public static void getMakeHistory(final int makeId, final Activity activity, final NetworkCurator.Callback callback) {
         NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
 
-        Request getHistoryRequest = curator.getBaseAPIRequest("stats/get_make_history");
-        HttpUrl builtUrl = getHistoryRequest.url();
-        HttpUrl.Builder actualUrlBuilder = builtUrl.newBuilder();
-        actualUrlBuilder.addEncodedQueryParameter("makeId", Integer.toString(makeId));
+        Request getHistoryRequest = withQueryParameters(curator.getBaseAPIRequest("stats/get_make_history"),
+                "makeId", Integer.toString(makeId));
 
-        curator.doRequestAsynchronous(getHistoryRequest.newBuilder().url(actualUrlBuilder.build()).build(), callback);
+        curator.doRequestAsynchronous(getHistoryRequest, callback);
     }
 
     /**
@@ -58,13 +55,11 @@
 
         NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
 
-        Request getSaleHistoryRequest = curator.getBaseAPIRequest("stats/get_sale_history");
-        HttpUrl builtUrl = getSaleHistoryRequest.url();
-        HttpUrl.Builder actualUrlBuilder = builtUrl.newBuilder();
-        actualUrlBuilder.addEncodedQueryParameter("limit", Integer.toString(limit));
-        actualUrlBuilder.addEncodedQueryParameter("offset", Integer.toString(offset));
+        Request getSaleHistoryRequest = withQueryParameters(curator.getBaseAPIRequest("stats/get_sale_history"),
+                "limit", Integer.toString(limit),
+                "offset", Integer.toString(offset));
 
-        return curator.doRequestSynchronous(getSaleHistoryRequest.newBuilder().url(actualUrlBuilder.build()).build(), true);
+        return curator.doRequestSynchronous(getSaleHistoryRequest, true);
     }
 
     /**
@@ -74,17 +69,15 @@
     public static NetworkCurator.Callback getPhotoChoiceListPage(final String logbookItemType, final int logbookItemId, final int page, final int perPage, final Activity activity) {
         NetworkCurator curator = NetworkCurator.getNetworkCurator(activity.getApplicationContext());
 
-        Request getPhotoChoiceListRequest = curator.getBaseAPIRequest("stats/get_photo_choices");
-        HttpUrl builtUrl = getPhotoChoiceListRequest.url();
-        HttpUrl.Builder actualUrlBuilder = builtUrl.newBuilder();
-        // The type string is added as already encoded, so it must hold only characters valid in a
-        // URL query or be escaped by the caller.
-        actualUrlBuilder.addEncodedQueryParameter("type", logbookItemType);
-        actualUrlBuilder.addEncodedQueryParameter("type_id", Integer.toString(logbookItemId));
-        actualUrlBuilder.addEncodedQueryParameter("limit", Integer.toString(perPage));
-        actualUrlBuilder.addEncodedQueryParameter("page", Integer.toString(page));
+        // The type string is encoded like any other value, so it names the same entry as the
+        // unescaped form field that setPhotoChoiceForLogbookEntry sends.
+        Request getPhotoChoiceListRequest = withQueryParameters(curator.getBaseAPIRequest("stats/get_photo_choices"),
+                "type", logbookItemType,
+                "type_id", Integer.toString(logbookItemId),
+                "limit", Integer.toString(perPage),
+                "page", Integer.toString(page));
 
-        return curator.doRequestSynchronous(getPhotoChoiceListRequest.newBuilder().url(actualUrlBuilder.build()).build(), true);
+        return curator.doRequestSynchronous(getPhotoChoiceListRequest, true);
     }
 
     /**
@@ -104,4 +97,21 @@
 
         curator.doRequestAsynchronous(request.newBuilder().post(body).build(), callback);
     }
+
+    /**
+     * Copies the base request with the given query parameters appended in order. Names and values
+     * come in pairs and are encoded here, so callers pass them as plain text.
+     */
+    private static Request withQueryParameters(final Request baseRequest, final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+
+        HttpUrl.Builder actualUrlBuilder = baseRequest.url().newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            actualUrlBuilder.addQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+
+        return baseRequest.newBuilder().url(actualUrlBuilder.build()).build();
+    }
 }
